Saving upload progress for a file currently takes two separate calls from the store: it tries an update keyed on the holder URI and source path, and inserts if nothing matched. The database class offers no single operation that does both, and nothing ties the two steps together. Two threads saving the same pair at the same moment can both miss the row, and the second insert then runs into the UNIQUE constraint and quietly fails.

The database layer should offer one call that saves progress for a holder/source pair atomically, inserting or updating as needed. It should hand back the key of the saved row, and there should be a way to look that key up for a pair.

Right now this class is a thin pass-through over one writable SQLiteDatabase. insert, update, query and delete each forward their arguments to the matching SQLiteDatabase method on the single table, and nothing else. The schema puts a UNIQUE constraint on the holder URI and source file path together. The comment on the open helper says outright that this is why the store updates instead of inserting again. The store calls update with a holder/source where clause and calls insert separately, and it probably falls back to insert when the update count comes back zero.

That split is where the gap lies. The update and the insert are two independent statements with no transaction around them, and the singleton is shared across the process. Suppose two threads save progress for the same holder URI and source path at about the same time. Both can run the update, both see zero rows changed, and both go on to insert. The first insert wins. The second breaks the UNIQUE constraint, and SQLiteDatabase.insert reacts to that by logging and returning -1 rather than throwing. The caller then has to notice the -1 and decide what to do. If it doesn't, the progress from the second save is simply lost. The constraint keeps the data from getting worse, but it turns a lost race into a silent failure.

What I want is one call on this class that takes the same ContentValues the store already builds and saves them as the row for the pair they carry. It should update the existing row if there is one and insert otherwise, with the lookup and the write in one transaction. Because the class holds exactly one SQLiteDatabase, beginTransaction takes the connection for the calling thread. Another thread that starts the same operation blocks until endTransaction. Then the check and the write cannot interleave, and the second caller finds the row the first one created.

The key for the lookup comes from the ContentValues themselves, read with getAsString for Col.HOLDER_URI and Col.SOURCE_FILE_PATH. If either is missing, there is no pair to match on. An insert would still go through, since SQLite treats NULLs as distinct under UNIQUE, but it would leave rows that can never be matched again. So I throw IllegalArgumentException and name both columns in the message. A caller that today hands such values to plain insert keeps that behaviour, because insert itself stays untouched.

For the lookup I add a small public method that returns the TRANSFER_ID of the row for a holder/source pair, or -1 when there is none. It queries only the _id column with a projection, not the null projection that query uses. That avoids reading the whole row just to learn whether it exists, and getLong(0) is unambiguous. The cursor is closed in a finally block. The method is also useful by itself, since a caller may want to know whether progress exists for a pair without loading all of it. The where text for the pair goes into a package-level constant, PAIR_WHERE, next to SCHEME_VERSION, so the lookup does not build its own copy of the "holder=? AND source=?" string. The store builds the same string inline today. I leave the store alone, but it could switch to the constant later.

Inside the transaction the new operation calls that lookup. On -1 it inserts with the full ContentValues and takes the returned row id as the result. Otherwise it updates by Col.TRANSFER_ID with the id it found, and that id becomes the result. I update by the primary key rather than the pair because the row is already identified, and matching on _id touches exactly that row. If the update does not report exactly one row changed, or the insert returns -1, the result is -1 and setTransactionSuccessful is skipped, so endTransaction rolls back. The return value is therefore the key of the saved row or -1. That is more useful than the current pair of results, where insert gives a row id and update gives a count.

I also considered a different design: keep the store's two calls and just wrap a public beginTransaction/endTransaction pair around them. That pushes the locking discipline onto every caller and leaves room for transactions that never end. Another option is SQLiteDatabase.insertWithOnConflict with CONFLICT_REPLACE. That deletes the old row and inserts a new one, so the AUTOINCREMENT TRANSFER_ID changes on every save, and any column missing from the new ContentValues goes back to NULL. Progress saves that only carry COMPLETED_SIZE plus the key would then wipe UPLOAD_ID and TOTAL_SIZE. A real update keeps the columns it is not given, which matches what the store's update does today.

Here is a concrete case. Take ContentValues with holder_uri "h1", source_file_path "/a.jpg", completed_size 0 and total_size 100, on an empty table. Today the store's update returns 0 and its insert returns, say, 1. The new call finds no row, inserts, and returns 1. If a second save carries the same pair with completed_size 50, the lookup finds _id 1, the update changes one row, and the call returns 1 again, with total_size still 100. Now run the racing case under the present lines: two threads both see 0 from update, one insert returns 1 and the other returns -1, and the 50 is never written. Under the new call the second thread waits for the transaction, finds _id 1, and updates it.

A few edge cases matter. The ContentValues may include Col.TRANSFER_ID, though the Col comment says the store never writes it. If it did, the update would set _id to the same value it already has. If it carried a different value the update could collide or move the row to that new key, and the count check would not stop a wrong row id from being reported. The holder URI in the ContentValues may have been put as something other than a String. getAsString converts it with toString, and the store's own where clauses pass initiatorUri.toString() in the same way, so the text compared in SQL is what the store already stores. A nested transaction from a caller already inside one works too, because SQLiteDatabase allows nesting and only the outermost commit finalizes.

Like the other operations, the new methods dereference db directly, so init must already have run. The header comment says exactly that for "those four", and that comment now has to name the new operations too and say "any of these". I will rewrite the opening to mention the pair lookup and the atomic insert-or-update. The open helper comment says the UNIQUE constraint "is why the store updates instead of inserting again". That is still true, but it should now point at the single call as the way to do that safely. I extend the Col comment to say the lookup and the new call hand TRANSFER_ID back, since that is now part of their contract.

No schema, table name, column or version changes, so saved rows and onUpgrade behave as before. insert, update, query and delete keep their signatures and results, so every current call from the store compiles and returns what it returns today. Moving the store over to the new call is left as a separate step.

Tests should pin down several things. The first call for a pair inserts and returns a positive id, and a second call for the same pair returns that same id while leaving the row count at one. Columns left out of the second call's ContentValues keep their earlier values. A ContentValues without holder_uri or source_file_path is rejected with IllegalArgumentException and writes nothing. The lookup returns -1 for an unknown pair and the id for a known one. A concurrency test should have two threads save the same pair repeatedly and end with exactly one row and no -1 results.

@@ -1,7 +1,9 @@
 /*
  * Wraps one writable SQLiteDatabase holding a single table of upload progress rows and passes
- * insert, update, query and delete straight to it. init must have run before any of those four,
- * since they dereference db directly; the store calls init at the start of each operation. The
+ * insert, update, query and delete straight to it. On top of those it offers findTransferId, which
+ * looks up the row for one holder URI and source path pair, and upsert, which saves the row for
+ * such a pair by updating or inserting inside one transaction. init must have run before any of
+ * these, since they dereference db directly; the store calls init at the start of each operation. The
  * nested open helper creates the table on first open, and on any version change drops and
  * recreates it, discarding every saved row.
  */
@@ -24,6 +26,12 @@
     public static final int SCHEME_VERSION = 1;
 
     /**
+     * Selects the row for one holder URI and source path pair; the UNIQUE constraint on the pair
+     * guarantees at most one match.
+     */
+    static final String PAIR_WHERE = Col.HOLDER_URI + "=? AND " + Col.SOURCE_FILE_PATH + "=?";
+
+    /**
      * Process-wide singleton; the store and any other caller share the same open database.
      */
     static PhotoColleRTransferInfoStoreDB INSTANCE = new PhotoColleRTransferInfoStoreDB();
@@ -52,6 +60,47 @@
 
     public long insert(@NonNull ContentValues cv) {
         return db.insert(MyDBOpenHelper.RTRANSFER_TABLE, null, cv);
+    }
+
+    /**
+     * Saves cv as the progress row for the holder URI and source path it carries: the existing
+     * row for that pair is updated, or a new one is inserted when there is none. The lookup and
+     * the write run in one transaction, so two callers saving the same pair at once cannot both
+     * miss the row and have the second insert rejected by the UNIQUE constraint. Columns absent
+     * from cv keep their stored values when a row is updated.
+     *
+     * @return the TRANSFER_ID of the saved row, or -1 if the write failed
+     * @throws IllegalArgumentException if cv lacks the holder URI or the source path
+     */
+    public long upsert(@NonNull ContentValues cv) {
+        String holderUri = cv.getAsString(Col.HOLDER_URI);
+        String sourceFilePath = cv.getAsString(Col.SOURCE_FILE_PATH);
+        if (holderUri == null || sourceFilePath == null) {
+            throw new IllegalArgumentException(
+                    "upsert needs both " + Col.HOLDER_URI + " and " + Col.SOURCE_FILE_PATH);
+        }
+        long transferId;
+        db.beginTransaction();
+        try {
+            transferId = findTransferId(holderUri, sourceFilePath);
+            if (transferId == -1) {
+                transferId = db.insert(MyDBOpenHelper.RTRANSFER_TABLE, null, cv);
+            } else {
+                int updatedCount = db.update(MyDBOpenHelper.RTRANSFER_TABLE,
+                        cv,
+                        Col.TRANSFER_ID + "=?",
+                        new String[]{Long.toString(transferId)});
+                if (updatedCount != 1) {
+                    transferId = -1;
+                }
+            }
+            if (transferId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return transferId;
     }
 
     public int update(@NonNull ContentValues cv, @Nullable String whereClause, @Nullable
@@ -76,6 +125,31 @@
         );
     }
 
+    /**
+     * Looks up the key of the row saved for one holder URI and source path pair. Only the key
+     * column is read, so the cursor stays small.
+     *
+     * @return the row's TRANSFER_ID, or -1 if no row exists for the pair
+     */
+    public long findTransferId(@NonNull String holderUri, @NonNull String sourceFilePath) {
+        Cursor cursor = db.query(MyDBOpenHelper.RTRANSFER_TABLE,
+                new String[]{Col.TRANSFER_ID},
+                PAIR_WHERE,
+                new String[]{holderUri, sourceFilePath},
+                null, // no group
+                null, // no filter
+                null  // no sort order
+        );
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public int delete(@Nullable String where, @Nullable String[] whereValues) {
         return db.delete(MyDBOpenHelper.RTRANSFER_TABLE,
                 where,
@@ -99,7 +173,8 @@
         public static final String RTRANSFER_TABLE = "photocolle_rtransfer_table";
         /**
          * UNIQUE on holder URI plus source path keeps at most one row per pair, which is why the
-         * store updates instead of inserting again.
+         * store updates instead of inserting again; upsert does both steps in one transaction so
+         * concurrent saves of the same pair do not trip the constraint.
          */
         private static final String CREATE_TABLE_SQL_V3 = "CREATE TABLE " + RTRANSFER_TABLE + "(" +
                 Col.TRANSFER_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -145,7 +220,8 @@
 
     /**
      * Column names shared by the schema and the store's queries; TRANSFER_ID is an autoincrement
-     * key that the store never writes, so SQLite assigns it.
+     * key that the store never writes, so SQLite assigns it; findTransferId and upsert hand it
+     * back to identify the saved row.
      */
     public class Col {
         public static final String TRANSFER_ID = "_id";
